Every file check in `updateContent` repeats the same two trailing arguments, the content's asset directory and the list of missing names. Four call sites thread this state by hand, so a new kind of content file means copying the pattern again and risking a mismatched argument. The checking should carry that state itself. The XML written and the list returned must stay exactly as they are.

Today `updateContent` walks the master files and calls the static `addFile` once for the master, once per sub file, once for the preview and once for the AppleDouble file. Each call passes `content.getAssetDirectory()` and `badFiles` as its last two arguments. `addFile` needs both for one purpose: to resolve a name against the asset directory and to record it when it is missing. These two values never change while one content is processed. They are per-run state that is threaded through every call. That is why each line is long, and why adding another file kind means writing both arguments again.

I want a small private static nested class that is built once per `updateContent` call with the directory and the list of missing names. Its `add` method takes only the asset element, the element name and the `FileData`. The body of `addFile` moves into that method unchanged: the null checks, the `isInDirectory` and `isFile` test, the `FILEPATH`, `MIMETYPE` and `FILEATTR` attributes, and the boolean result. `isInDirectory` stays a static method of the outer class, and the nested class can call it directly. The code also suggests a simpler route: put the directory and list in fields of the creator itself. I reject that because the creator would become stateful across calls, and a second `updateContent` on the same instance would inherit the first call's missing names. A holder scoped to one call avoids that.

`updateContent` still creates the `badFiles` list itself and hands it to the holder. The later warning and the `return badFiles` keep working on the same list, and the caller in the staging helper still receives the `List<String>` it gets now. The master file check keeps its `continue`, so an asset whose master is missing is still left out whole. Supporting, preview and AppleDouble files are still added in the same order. One small difference: `content.getAssetDirectory()` is now read once per call instead of once per file. It is probably a plain getter, so the result is the same.

Take an asset with master `a.tif` present in the directory and preview `a.jpg` absent. The present lines write an ASSET holding MASTER_CONTENT with the absolute path of `a.tif` and return `["a.jpg"]`. The new lines write the same element and return the same list. If the master name is `../x.tif`, `isInDirectory` fails. It fails in both versions, so the name lands in the list and no ASSET is written for it.

A test should stage a directory with a mix of present, missing and out-of-directory files across all four content kinds. It should then assert that the written XML and the returned list match what the current code produces, including the order of the missing names. It should also cover an asset with null sub files and a null preview, because those must simply be skipped without being reported.

@@ -46,19 +46,20 @@
 	public List<String> updateContent(ContentBean content) throws IOException
 	{
 		List<String> badFiles = new ArrayList<String>();
+		AssetFiles files = new AssetFiles(content.getAssetDirectory(), badFiles);
 		Element root = new Element("IMPORT_JOB");
 		root.setAttribute("JOB_ID", jobInfo.getJobId());
 		root.setAttribute("USER_ID", userId);
 		for (MasterFile masterFile : content.getMasterFiles())
 		{
 			Element asset = new Element("ASSET");
-			if (!addFile(asset, "MASTER_CONTENT", masterFile.getFile(), content.getAssetDirectory(), badFiles))
+			if (!files.add(asset, "MASTER_CONTENT", masterFile.getFile()))
 				continue;
 			if (masterFile.getSubFiles() != null)
 				for (FileData subFile : masterFile.getSubFiles())
-					addFile(asset, "SUPPORTING_CONTENT", subFile, content.getAssetDirectory(), badFiles);
-			addFile(asset, "PREVIEW_CONTENT", masterFile.getPreview(), content.getAssetDirectory(), badFiles);
-			addFile(asset, "APPLEDOUBLE_CONTENT", masterFile.getAppleDouble(), content.getAssetDirectory(), badFiles);
+					files.add(asset, "SUPPORTING_CONTENT", subFile);
+			files.add(asset, "PREVIEW_CONTENT", masterFile.getPreview());
+			files.add(asset, "APPLEDOUBLE_CONTENT", masterFile.getAppleDouble());
 			root.addContent(asset);
 		}
 		OutputStream out = new FileOutputStream(jobInfo.getServerXmlFile());
@@ -75,24 +76,40 @@
 		return badFiles;
 	}
 
-	private static boolean addFile(Element asset, String name, FileData fileData, File directory, List<String> badFiles)
+	/**
+	 * The files of one content's asset directory: adds those that are there to an asset element
+	 * and collects the names of those that are missing.
+	 */
+	private static class AssetFiles
 	{
-		if (fileData == null || fileData.getFileName() == null)
-			return false;
-		File file = new File(directory, fileData.getFileName());
-		if (!isInDirectory(directory, file) || !file.isFile())
+		private final File directory;
+		private final List<String> badFiles;
+
+		AssetFiles(File directory, List<String> badFiles)
 		{
-			badFiles.add(fileData.getFileName());
-			return false;
+			this.directory = directory;
+			this.badFiles = badFiles;
 		}
-		Element element = new Element(name);
-		element.setAttribute("FILEPATH", file.getAbsolutePath());
-		if (fileData.getMimeType() != null)
-			element.setAttribute("MIMETYPE", fileData.getMimeType());
-		if (fileData.getAttribute() != null)
-			element.setAttribute("FILEATTR", fileData.getAttribute());
-		asset.addContent(element);
-		return true;
+
+		boolean add(Element asset, String name, FileData fileData)
+		{
+			if (fileData == null || fileData.getFileName() == null)
+				return false;
+			File file = new File(directory, fileData.getFileName());
+			if (!isInDirectory(directory, file) || !file.isFile())
+			{
+				badFiles.add(fileData.getFileName());
+				return false;
+			}
+			Element element = new Element(name);
+			element.setAttribute("FILEPATH", file.getAbsolutePath());
+			if (fileData.getMimeType() != null)
+				element.setAttribute("MIMETYPE", fileData.getMimeType());
+			if (fileData.getAttribute() != null)
+				element.setAttribute("FILEATTR", fileData.getAttribute());
+			asset.addContent(element);
+			return true;
+		}
 	}
 
 	private static boolean isInDirectory(File directory, File file)
